The album bean hands its counters and flags to the UI in awkward shapes. The play and collection counts exist twice, as an int and as a String, and whichever one the loading code happened to fill is the one that shows. Given a play count only as a number, one list shows an empty label. The max count is a String that every caller would have to parse itself. The is_pay, is_web and is_banner flags are raw ints that each screen compares by hand. I want one reliable numeric reading per counter and a yes/no reading per flag. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Its header says so outright: setting one field never updates another, and related values such as the int counters and their String counterparts match only if the code that fills the object sets both. The playCount field comment states the consequence. getPlayCount turns null into the empty string, while getPlaysCount returns 0 when never set, so the two can disagree. The same pairing exists for collectionCount, a String, and collectionsCount, an int. maxCount is a String whose comment tells the caller to parse it.

That is where the trouble starts. In the program, the search list for DJ albums shows albumInfo.getPlayCount() + "" as its comment label, while the album song list shows collectionsCount in its collect button. Each screen depends on one particular field having been filled. Suppose a payload fills playsCount with 37 but leaves playCount null. The search list then shows an empty label even though the object knows the answer is 37. Going the other way, a payload with playCount "1520" and no playsCount gives getPlaysCount 0. Neither screen is wrong about its own field. The bean simply offers no single answer to "how many plays does this album have".

The flags have the same shape of problem. The getIs_web comment says it stays an int, like is_pay and is_banner, and that Java will not accept it directly as a condition, so callers compare it to a number. The search cycle adapter already pulls getIs_pay into a local int for exactly that comparison. Every new screen repeats the comparison and can pick a different rule, == 1 in one place and != 0 in another.

I want derived, read-only readings that sit beside the existing accessors, not in place of them. getPlayCount must keep returning "" for null, because the search list concatenates it into a label. getPlaysCount must keep returning the raw int. getIs_pay must keep returning the int that the search cycle adapter consumes. So I add getPlayCountValue, getCollectionCountValue and getMaxCountValue, which return ints. I also add isPaid, isWebChannel and isBannerEnabled, which return booleans. None of them stores anything.

The rule for a pair is to prefer the String when it holds a usable number and to fall back to the int otherwise. The String versions are probably what the server sends for display, so when one is present and parseable it is the more deliberate value. When it is missing, or holds something that is not a count, the int is the best remaining answer. With playCount "1520" and playsCount 0, getPlayCountValue gives 1520. With playCount null and playsCount 37 it gives 37. With playCount "1.5万", a formatted display string, it gives whatever playsCount holds rather than failing. maxCount has no int partner, so its fallback is 0. That matches how every unset int counter in this class already reads.

I considered the alternatives the class itself suggests. Letting setPlayCount also write playsCount, and the reverse, would break the header's promise that setters never touch another field. It would also make the result depend on which setter the deserializer calls last. Changing getPlayCount to fall back to the int would alter a label that a caller renders today. Dropping one of the two fields is off the table because JSON probably maps onto them by name. A pure derivation avoids all three problems.

All three counter readings share one private static helper, parseCount(text, fallback). It returns the fallback for null, and for text that is empty after trimming. It trims surrounding whitespace, so " 42 " reads as 42. It parses with Long.parseLong rather than Integer.parseInt, so values between the int and long limits can be capped at Integer.MAX_VALUE instead of falling back to a much smaller int. Anything Long.parseLong rejects yields the fallback. That covers decimals such as "12.0", unit suffixes, and digit strings too long even for a long. A negative result also yields the fallback, since a negative play or collection count is not meaningful here. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. The helper does not check the fallback itself. If someone set playsCount to a negative number, getPlayCountValue returns it unchanged. That stays honest to what was stored.

For the flags I treat any non-zero value as yes, and I document this on isBannerEnabled in particular. The class comments document 0 and 1 for is_banner but nothing rejects other values, and "non-zero means set" is the reading least likely to silently hide a flag the server meant as on. An unset flag is 0 and therefore reads as false. That is the same default the raw getters already expose, so isPaid on a fresh object is false, just as getIs_pay is 0.

Naming needs a moment's thought. isPaid, isWebChannel, isBannerEnabled and the three get...Value methods follow the JavaBeans getter pattern. Anything that discovers properties through getters will therefore see new read-only properties named paid, webChannel, bannerEnabled, playCountValue, collectionCountValue and maxCountValue. The bean is probably filled and written field by field by a JSON library, in which case nothing changes on the wire. That still has to be checked before I rely on it. There are no matching setters, so nothing can deserialize into them. I deliberately avoid isPay or isBanner, which would sit too close to the existing is_pay and is_banner fields and the isRecommend pattern.

Several comments become false or incomplete and need mending. The header says there is no cross-field logic, which is no longer strictly true, so it now says setters never update another field and that a few read-only helpers derive values without storing anything. The maxCount comment says numeric use needs parsing by the caller, which now points to getMaxCountValue instead. The playCount comment keeps its warning that the two getters can disagree and adds the reconciled reading. collectionCount gets a short comment of its own saying it is reconciled the same way. The getIs_web comment still correctly says the getter returns an int, and now also names the boolean view.

Nothing existing changes behaviour. Every current getter and setter keeps its body. No field is renamed. The field order and names that a JSON mapper may rely on stay as they are. The caller lines compile and receive exactly what they receive today. The search list still gets "" for a null playCount from getPlayCount, and the album song list still reads the raw collectionsCount. Screens can move to the new readings one at a time.

A unit test should pin down the parse rule and the fallback order. playCount "1520" with playsCount 0 gives 1520, and playCount null with playsCount 37 gives 37. Empty and whitespace-only strings fall back, and " 42 " gives 42. "-3", "12.0" and "1.5万" fall back. "3000000000" caps at Integer.MAX_VALUE, while a digit string longer than a long can hold falls back. maxCount null gives 0. For the flags, 0 reads false, and 1 and 2 read true. The test should also assert that getPlayCount still returns "" and getPlaysCount still returns 0 on an empty object, so the compatibility promise is checked rather than assumed.

@@ -1,10 +1,15 @@
 /*
  * Carries one album's descriptive data, counters, ranking, recommendation and uploader fields in a
- * mutable holder with a getter and setter per field. There is no cross-field logic: setting one
- * field never updates another. Related values, such as the int counters and their String
- * counterparts or the several class-name fields, match only if the code filling this object sets
- * each of them. Four String getters turn null into the empty string. Every other getter returns
- * the stored value as it is, so the other String getters can return null.
+ * mutable holder with a getter and setter per field. Setting one field never updates another.
+ * Related values, such as the int counters and their String counterparts or the several
+ * class-name fields, match only if the code filling this object sets each of them. Four String
+ * getters turn null into the empty string. Every other plain getter returns the stored value as it
+ * is, so the other String getters can return null.
+ *
+ * On top of that, a few read-only helpers derive values without storing anything. The *Value
+ * getters reconcile a String counter with its int counterpart, or parse a String that has none.
+ * The boolean helpers read the int flags is_pay, is_web and is_banner as yes/no. The plain
+ * getters keep returning exactly what was set.
  */
 package com.cyterel.dj.bean.dance;
 
@@ -95,8 +100,8 @@
     private String rankType;
     private String rankName;
     /**
-     * A String, not a number, so numeric use needs parsing by the caller. Its getter returns null
-     * unchanged.
+     * A String, not a number. Its getter returns null unchanged. getMaxCountValue gives the parsed
+     * value, or 0 when the string is missing or is not a plain non-negative whole number.
      */
     private String maxCount;
 
@@ -119,9 +124,15 @@
     private String recommendTime;
     /**
      * String counterpart of the int playsCount. getPlayCount turns null into the empty string,
-     * while getPlaysCount returns 0 when never set, so the two can disagree.
+     * while getPlaysCount returns 0 when never set, so the two can disagree. getPlayCountValue
+     * gives one answer: the parsed string when it holds a usable number, otherwise playsCount.
      */
     private String playCount;
+    /**
+     * String counterpart of the int collectionsCount. getCollectionCount and getCollectionsCount
+     * return their own fields. getCollectionCountValue reconciles them the same way as
+     * getPlayCountValue.
+     */
     private String collectionCount;
 
 
@@ -155,6 +166,15 @@
         return collectionsCount;
     }
 
+    /**
+     * Collection count as a number. Uses collectionCount when it holds a plain non-negative whole
+     * number, otherwise collectionsCount. A list filled through either field therefore shows the
+     * same value.
+     */
+    public int getCollectionCountValue() {
+        return parseCount(collectionCount, collectionsCount);
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -200,8 +220,33 @@
 
     public int getIs_web() {
         // Like is_pay and is_banner, this stays an int. Java will not accept it directly as a
-        // condition, so callers compare it to a number.
+        // condition, so callers compare it to a number or use isWebChannel instead.
         return is_web;
+    }
+
+    /**
+     * Boolean view of is_banner, whether the album is recommended on the home page. Any non-zero
+     * value counts as yes, since nothing here limits the field to 0 and 1. An unset flag reads as
+     * false.
+     */
+    public boolean isBannerEnabled() {
+        return is_banner != 0;
+    }
+
+    /**
+     * Boolean view of is_pay. Any non-zero value counts as a paid album, and an unset flag reads
+     * as false.
+     */
+    public boolean isPaid() {
+        return is_pay != 0;
+    }
+
+    /**
+     * Boolean view of is_web, the special channel flag. Any non-zero value counts as yes, and an
+     * unset flag reads as false.
+     */
+    public boolean isWebChannel() {
+        return is_web != 0;
     }
 
     public String getLast_edit_time() {
@@ -212,6 +257,14 @@
         return maxCount;
     }
 
+    /**
+     * maxCount as a number. There is no int counterpart to fall back on, so a missing or
+     * unparseable value reads as 0, like any unset int counter in this class.
+     */
+    public int getMaxCountValue() {
+        return parseCount(maxCount, 0);
+    }
+
     public int getMcollectionsCount() {
         return mcollectionsCount;
     }
@@ -250,6 +303,15 @@
 
     public int getPlaysCount() {
         return playsCount;
+    }
+
+    /**
+     * Play count as a number. Uses playCount when it holds a plain non-negative whole number,
+     * otherwise playsCount. Neither field is changed. getPlayCount and getPlaysCount still return
+     * their own values.
+     */
+    public int getPlayCountValue() {
+        return parseCount(playCount, playsCount);
     }
 
     public int getQcollectionsCount() {
@@ -502,4 +564,30 @@
     public void setYplaysCount(int yplaysCount) {
         this.yplaysCount = yplaysCount;
     }
+
+    /**
+     * Reads a counter that arrives as a String. Surrounding whitespace is ignored. The fallback is
+     * returned for null, empty or negative text, and for anything that is not a plain whole
+     * number, such as decimals or unit suffixes. Values above the int range are capped at
+     * Integer.MAX_VALUE. The fallback itself is returned unchanged.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
